A null list handed to the results setter on the EmitResult builder survives into the built object. Every reader of the results then has to guard against it, and appending a result afterwards fails. Results should always be a list, empty when nothing was given.

Today the results field may end up null, but only when withResults is called with null. The builder's own list starts out as an empty mutable list, and builder(base) copies a list that in turn came from a builder. The field comment records that one loophole, and two places pay for it. getFinalValue checks for both null and empty, and toString wraps the results mapping in a null ternary. The loophole also leaves the builder broken: after withResults(null), a following withAdditionalResult dereferences null. Any consumer that loops over getResults has the same exposure, such as the transient data store, which iterates the list directly.

I would rather close the loophole where it opens than keep guarding it where it is read. If withResults swaps a null argument for a fresh empty mutable list, the field can never be null. That also keeps appending valid, which matches how withResult already behaves. getFinalValue then only has to ask whether the list is empty, and toString can stream the results unconditionally. Normalising in build() instead would still leave withAdditionalResult throwing on a null list before build is reached. I also considered copying every list that comes in, but that would change the documented sharing with the caller's list and with builder(base), so a non-null list is still stored as given.

The one difference a caller can notice is getResults returning an empty list instead of null when null was passed in. Nothing in the program appears to depend on seeing null there, since the known consumers either iterate the list or take its final value. A test should build with withResults(null) and then check three things: getResults is an empty list, getFinalValue is null, and a following withAdditionalResult(x) leaves getResults equal to [x]. Existing cases such as [A, B, C] giving C should keep passing. EmitResult objects serialized earlier with a null list would probably still deserialize with null, but nothing suggests such data is kept.

Examples. Today, withResults(null) followed by build gives getResults null, getFinalValue null, and toString containing "results=null". With the normalisation, the same calls give an empty list, getFinalValue null, and "results=[]". Today, withResults(null) followed by withAdditionalResult(a) throws a NullPointerException. With the normalisation it yields results [a], and getFinalValue returns a.

@@ -22,7 +22,7 @@
 
   private final FetchInput fetchInput;
   /**
-   * May be null if withResults was given null; getFinalValue and toString both check for that.
+   * Never null: the Builder turns a null list given to withResults into an empty one.
    */
   private final List<Outbound> results;
   private final long fetchTime;
@@ -32,7 +32,7 @@
   public String toString() {
     return "EmitResult{" +
             "fetchInput=" + (fetchInput == null ? null : fetchInput.getId()) +
-            ", results=" + (results == null ? null : results.stream().map(r -> r.getClass().getSimpleName()).collect(Collectors.toList())) +
+            ", results=" + results.stream().map(r -> r.getClass().getSimpleName()).collect(Collectors.toList()) +
             ", fetchTime=" + fetchTime +
             ", emitTime=" + emitTime +
             ", id='" + id + '\'' +
@@ -69,11 +69,10 @@
   }
 
   /**
-   * Picks the last result, e.g. results [A, B, C] gives C; gives null when the list is null or
-   * empty.
+   * Picks the last result, e.g. results [A, B, C] gives C; gives null when the list is empty.
    */
   public Outbound getFinalValue(){
-    return results != null && !results.isEmpty() ? results.get(results.size() -1) : null;
+    return results.isEmpty() ? null : results.get(results.size() -1);
   }
 
   /**
@@ -99,10 +98,10 @@
 
     /**
      * Stores the caller's list itself, so a later withAdditionalResult adds to that list and needs
-     * it to be mutable.
+     * it to be mutable. A null list is replaced by a new empty mutable list.
      */
     public Builder withResults(List<Outbound> values) {
-      this.results = values;
+      this.results = values == null ? Lists.<Outbound>newArrayList() : values;
       return this;
     }
 
